A tap on a day in the new shopping list screen should always act on the day that was tapped. Today the handler mixes the tapped date with a position fixed when the row was bound. If the shown week has moved on since then, the selection is recorded for one date while recipes are added or removed for another, or the tap fails outright. The tapped date should decide everything, including whether that day already counts as selected. A tap on a day outside the current week should change nothing. Ordinary taps must behave as they do now.

The click handler works with two identities for the same day. One is localDate, the date of the tapped day, which is the outer key into weekContent. The other is $position, an index fixed when the listener is constructed. The week is neither of these: it is taken from plannerContentState at the moment of the tap. As long as the week at tap time is the one the row was bound to, date and index agree. Nothing in the handler checks that they do.

When they disagree, the damage is split across two records. On selection, weekContent gets an entry under localDate, but addDayRecipes receives weekMealPlan.dayMealPlans.get(i2).date, which is whatever day now sits at the old index. On deselection the inner map for localDate loses its entry, while DateMatchPredicate gets the current week and the old index, so it matches items of a different day. If the current week has fewer days than the index needs, the get call throws, and it does so after the put, leaving a day marked as selected with no recipes added.

Take a row bound at position 0 for 2024-06-03, and suppose the current week now starts on 2024-06-02. Under the present lines a tap on the unselected day stores {0: TRUE} under 2024-06-03 and calls addDayRecipes with 2024-06-02. With the date in charge, the lookup finds 2024-06-03 at index 1, stores {1: TRUE} under 2024-06-03 and adds the recipes of 2024-06-03. If the current week instead starts on 2024-06-10, the present lines store the same entry and add recipes for 2024-06-10; the new ones find no position and return before touching anything.

I want the date to win because it is what the user sees on the row and what weekContent is keyed by first. The index is only meaningful relative to one particular week. An alternative is to compare the date at $position and ignore the tap whenever it differs, but that would drop a valid tap on a day that merely moved within the week. Another is to hold on to the week from bind time, but then the handler would publish an outdated week back into the state. Looking the date up in the current week avoids both.

CreateShoppingListActivity builds the listener with dayIndex and dayMealPlan, so the constructor and the public fields have to stay as they are. The stored index also remains useful as the first place to look. If the current week still has the tapped date there, that index is returned at once, which keeps an ordinary tap on exactly the position it uses today, even in the unlikely case that a week lists a date twice. Only on a mismatch does the search walk the days. I am inferring that dayIndex is the day's index in dayMealPlans, which the present get(i2) call already relies on.

Resolving the index afresh exposes a second problem in the selected check. It asks the inner map for one specific position, so a day recorded under 0 and later found at 1 looks unselected. In the example above, the present check on a row rebound at position 1 reads null from {0: TRUE} and goes on to add the recipes for 2024-06-03 again, probably doubling them unless addDayRecipes guards against that. So the question has to be whether the date has any non-null entry. That preserves the existing rule that the Boolean's value is irrelevant: a stored FALSE still counts as selected.

Deselection then has to forget the date's recorded position whatever it is, so clearing the inner map replaces removing a single key. The select branch always stores a map with one position, so for days selected here the result is the same empty map as today. I keep that empty map under the date rather than dropping the outer key, because hasEmptySlots may look at it. Clearing asks no more of the map than the present removal does: it must be modifiable.

For a day outside the current week I return before the state is published and before hasEmptySlotsLive is recomputed. Nothing has changed at that point, so there is nothing to announce. How the row decides its highlighted look still has to be checked: if it reads weekContent by position, a day that moved could look unselected until it is tapped, although its items are in the list.

Tests should pin the ordinary case first: select and deselect at a matching index, with the same entry, the same recipes and an empty inner map afterwards. Then come the shifted week in both directions, asserting that only items dated 2024-06-03 are touched, and a day recorded under 0 but now at 1, which a tap must deselect. Last, a tap on a date missing from the week, including one whose old index lies past the end, must leave weekContent and plannerItems untouched and publish nothing.

@@ -3,6 +3,8 @@
  * keyed by date and then by position, records the selection. Clicking a selected day removes its
  * entry and its planner items, and clicking an unselected day records it and adds that day's
  * recipes. The planner state triple is then published again and hasEmptySlotsLive is recomputed.
+ * The day is identified by its date. Its position is looked up in the week that is current when the
+ * click arrives, and a click on a day outside that week changes nothing.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,8 @@
 public final class DayMealPlanClickListener implements View.OnClickListener {
     public final CreateShoppingListActivity $this_onBindDayMealPlan;
     public final DayMealPlan $dayMealPlan;
+    // Position of the day when the row was bound. The current week may hold the day elsewhere, so
+    // onClick only uses this as the first place to look.
     public final int $position;
 
     public DayMealPlanClickListener(CreateShoppingListActivity createShoppingListActivity, int i, DayMealPlan dayMealPlan) {
@@ -51,18 +55,17 @@
         if (plannerContentState != null) {
             WeekMealPlan weekMealPlan = (WeekMealPlan) plannerContentState.getFirst();
             if (weekMealPlan != null) {
+                int i2 = findPosition(weekMealPlan, localDate, this.$position);
+                // The clicked day is not part of the current week, so there is nothing to toggle.
+                if (i2 < 0) {
+                    return;
+                }
                 LinkedHashMap linkedHashMap = viewModel.weekContent;
                 Map map = (Map) linkedHashMap.get(localDate);
-                int i2 = this.$position;
-                // Any non-null Boolean marks the day as selected. The stored value itself is never
-                // read.
-                Boolean bool = map != null ? (Boolean) map.get(Integer.valueOf(i2)) : null;
                 ArrayList arrayList = viewModel.plannerItems;
-                if (bool != null) {
-                    Map map2 = (Map) linkedHashMap.get(localDate);
-                    if (map2 != null) {
-                        Boolean bool2 = (Boolean) map2.remove(Integer.valueOf(i2));
-                    }
+                if (isSelected(map)) {
+                    // The day may have been recorded under another position, so all are dropped.
+                    map.clear();
                     // Removes every planner item dated on the day at this position, for example
                     // all three recipes planned for that day.
                     Lists.removeAll(arrayList, new DateMatchPredicate(weekMealPlan, i2));
@@ -70,7 +73,7 @@
                     // Replaces the date's inner map with one that holds only this position mapped
                     // to TRUE.
                     linkedHashMap.put(localDate, Maps.mapOf(new Pair<>(Integer.valueOf(i2), Boolean.TRUE)));
-                    viewModel.addDayRecipes(weekMealPlan.dayMealPlans.get(i2).date);
+                    viewModel.addDayRecipes(localDate);
                 }
                 // A new Triple is set, holding the same week, map and list objects changed above,
                 // so LiveData observers receive an update.
@@ -80,4 +83,32 @@
             }
         }
     }
+
+    // Returns the position of the date in the given week, or -1 if the week does not contain it.
+    // The position from bind time is preferred when it still holds the date.
+    private static int findPosition(WeekMealPlan weekMealPlan, LocalDate localDate, int boundPosition) {
+        int size = weekMealPlan.dayMealPlans.size();
+        if (boundPosition < size && localDate.equals(weekMealPlan.dayMealPlans.get(boundPosition).date)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (localDate.equals(weekMealPlan.dayMealPlans.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Any non-null value marks the day as selected, whatever position it is stored under. The
+    // value itself is never read.
+    private static boolean isSelected(Map<?, ?> positions) {
+        if (positions != null) {
+            for (Object value : positions.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
